A DataProvider's result is an untyped Object, and its caseId decides whether that is a serializer, a plain list, or Unit. Callers have no way to tell which before casting except by calling invoke, and for id 8 that posts a refresh event as a side effect. Callers need a cheap check for "does this id give a serializer?" so they can verify an id before wrapping it as a serializer.

Today invoke switches on caseId. Ids 0, 1 and 2 build fresh ArrayLists. Id 8 posts ListRefreshEvent(true) to the default EventBus and returns Unit.INSTANCE. Every other id, including anything outside 0–17, returns a serializer: either an ArrayListSerializer or, for 17 and the default branch, an enum serializer. The header comment only tells callers to cast the result to whatever their case produces. The callers I know of all wrap a DataProvider in lazy and cast it to Lazy<KSerializer<…>>. A wrong id, for example 0 where 10 was meant, therefore compiles and only fails with a ClassCastException when the lazy value is first used. That can be far from the line that picked the id.

The obvious way to check is to call invoke and test the result with instanceof. That is the wrong tool here. For id 8 it posts an event to every subscriber, and for id 0 it allocates a 96-element list just to throw it away. I want a check that reads only the id. I am adding a static returnsSerializer(int caseId) that lists the non-serializer ids 0, 1, 2 and 8 and answers true for everything else, plus an instance returnsSerializer() that delegates with this.caseId. The static form lets a check run before any provider is constructed. The instance form suits code that already holds a provider. Listing the four exceptions rather than the serializer ids mirrors invoke: its default branch returns a serializer, so the check's default must too.

The main edge case is ids outside 0–17. Since invoke falls through to the Month serializer for any such id, negatives included, returnsSerializer(-1) and returnsSerializer(99) must both be true. Otherwise the check would disagree with what invoke actually does. The duplicated ids 3/4 and 13/16 need no special handling, because both sides of each pair are serializers. The cost of this approach is that the new switch and the one in invoke must stay in step. If an id ever changes from returning a value to returning a serializer, both have to change together, and the doc comment says what each group returns to make that plain. The header comment also has to mention the new check, since it currently implies casting is the only option. invoke itself and every existing id keep their behaviour, so the lazy-wrapping callers are unaffected.

A test should run through ids 0 to 17 plus a couple of out-of-range values such as -1 and 18. For each id except 8, it should assert that returnsSerializer matches whether invoke's result is a KSerializer. For 8 it should assert false without calling invoke, or with an EventBus subscriber in place to confirm the event still goes out.

For example, new DataProvider(6).returnsSerializer() is true, matching the ArrayListSerializer over IssueSerializer that invoke returns. returnsSerializer(8) is false and posts nothing, whereas finding that out today means calling invoke and sending ListRefreshEvent(true) as a side effect. returnsSerializer(0) is false, where today a caller casting invoke's float list to a serializer only fails later, at first use.

@@ -1,7 +1,8 @@
 /*
  * Factory lambda whose caseId, fixed at construction, picks what invoke returns: a float list, an
  * empty list, a kotlinx.serialization list or enum serializer, or Unit after posting a refresh
- * event. Callers must cast the Object result to the type their case produces.
+ * event. Callers must cast the Object result to the type their case produces; returnsSerializer
+ * tells, without calling invoke, whether a caseId yields a serializer.
  */
 package epg;
 
@@ -39,6 +40,31 @@
 
     public DataProvider(int caseId) {
         this.caseId = caseId;
+    }
+
+    /**
+     * Tells whether invoke returns a kotlinx.serialization serializer for this caseId, so a caller
+     * can check before casting the result to KSerializer. Calling this never runs invoke, so id 8
+     * posts no event.
+     */
+    public final boolean returnsSerializer() {
+        return returnsSerializer(this.caseId);
+    }
+
+    /**
+     * Ids 0–2 give lists of values and id 8 gives Unit; every other id, including those outside
+     * 0–17, gives a serializer. Keep this in step with the switch in invoke.
+     */
+    public static boolean returnsSerializer(int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
